Tapping the more button is supposed to slide the right pane in or out, but the pane jumps instantly: every step runs in one loop before the screen can redraw. The button, the menu tap and Back also always move the panes a full pane width from wherever they are. A pane that is partly open when one of them acts can end up pushed past closed. Back with the main pane shifted right does nothing at all. Every way of opening or closing the pane should animate visibly, stop exactly at fully open or fully closed, and give way to a new drag.

The sliding in this screen works only through the margins of the two panes. The main pane's leftMargin is the state everything reads: 0 means closed, and a negative value means the right pane is showing. Today four paths step the panes. onClick for the more button calls animateSlide. onSingleTapUp, settleSlide and onKeyDown start a SlideAnimTask, which lives elsewhere and probably steps moveLayouts from a background task.

animateSlide is the clearest problem. Its own comment says that every step runs in one loop on the calling thread, with no pause between steps. Each moveLayouts call only sets layout params. Nothing is laid out or drawn until the loop returns, so the user sees the pane appear or vanish in one frame. The method is named and built like an animation but does not behave like one.

The second problem is in what these paths are asked to move. onClick, onSingleTapUp and onKeyDown all pass this.rightLayout.getLayoutParams().width as the distance, so they ignore the current margin. Take a 400 px pane and a slideStep of 80. If the more button is pressed at leftMargin -100, the else branch calls animateSlide(400, 80). That moves the panes +400 and leaves leftMargin at 300: the main pane is shoved right and the right pane sits 300 px further out past its parked position. A partly open margin is probably not common, since the scroll listener settles a drag on release, but it occurs whenever a slide is caught part way. From leftMargin 300 the next press moves another 400, and the panes only drift further.

onKeyDown then has an empty branch for a positive leftMargin. It consumes the key and does nothing, so the one state the code can fall into by mistake is also the one that Back cannot leave.

I do not want to patch each caller with its own arithmetic. Instead I want one way to slide: toward a target leftMargin, measured from where the pane is now. A slide to -width opens the pane and a slide to 0 closes it, whatever the starting margin. slideTo takes the target, and openRightPane, closeRightPane and toggleRightPane sit on top of it. The more button and the menu tap both use toggleRightPane, so the open-if-0, close-otherwise rule stands in exactly one place. settleSlide keeps its half-width rule but now calls openRightPane or closeRightPane. At leftMargin -250 of 400 it still opens the remaining 150, and at -150 it still closes the 150. A zero or positive margin is still left alone there, as its comment says.

For the timing I post frames on a main-thread Handler instead of looping. I considered reusing SlideAnimTask for the more button too, since the other paths already use it. But it takes a distance rather than a target, so it would carry the same full-width problem. A background task is also awkward to cancel cleanly when a drag begins. A Runnable posted with postDelayed runs on the UI thread, so every moveLayouts call lands between draws and the motion is visible. Cancelling is a single removeCallbacks. I use a separate slideHandler instead of handler, because handler is the FundsDetailHandler that carries query results to handleFundsMessage, and mixing frame callbacks into it would be confusing. Handler is already imported.

Each frame of SlideRunnable reads the current leftMargin and computes remaining = target - leftMargin. It moves at most step pixels in that direction and trims the last frame so the panes stop exactly on target. Then it either finishes or posts itself again after SLIDE_FRAME_DELAY, which is 15 milliseconds. Opening a 370 px pane from 0 with step 80 gives frames of -80, -80, -80, -80 and -50, the same totals the old loop computed, now spread over five frames. Closing from -100 gives +80 and then +20, and the pane ends at 0 instead of 300.

Step is held to at least one pixel. slideStep comes from a scaled 80, and a step of 0 would make a frame that never advances and reposts forever. The run method also returns at once if it is no longer the current slideRunnable, so a stale frame cannot move anything after a newer slide has replaced it.

The more button keeps its existing contract. onClick still disables it and still hides the soft keyboard before anything moves. It is enabled again in onSlideFinished, which runs when the last frame lands. It also runs at once when slideTo finds the pane already on target, so a press that has nothing to do does not leave the button dead.

Cancellation needs care for that reason. cancelSlide removes the pending frame, clears slideRunnable and enables the button, because the slide that would have enabled it will never finish. I update the comment in onClick that says animateSlide re-enables the button.

handleScroll now calls cancelSlide first. A drag reported by the slide menu's listener should take the pane from wherever the running slide left it, rather than fight the posted frames. handleScroll's clamping already works from the current margin, so the hand-off is seamless. settleSlide then starts a fresh slide from that margin on release.

onPause calls finishSlideNow. It cancels any running slide and moves the panes straight to that slide's target, so no frames are posted while the activity is in the background and the pane is not left half open on return. With no slide running it does nothing.

onKeyDown changes in a way a user can notice, so I update its comment. With leftMargin 0 and no slide running, Back still goes to super.onKeyDown as before. In every other case it closes the pane toward 0 and consumes the key. That covers the negative case as before, the previously dead positive case, and a slide still in flight. Repeats and other keys still go to the superclass. The header comment names animateSlide and SlideAnimTask as the stepping mechanism, so it has to describe slideTo instead.

The animateSlide method goes away because slideTo replaces it and it was private. SlideAnimTask stays where it is; this screen simply no longer starts it. No name the other classes use changes. handleScroll, settleSlide and moveLayouts keep their signatures, and handleFundsMessage is untouched.

A test should pin down several things. Opening from 0 ends at exactly -width, in ceil(width/step) frames. Closing from any negative margin, and from a positive one, ends at exactly 0. A drag during a slide stops further frames and re-enables the more button. A press with the pane already on target enables the button immediately. Back at leftMargin 0 still reaches the superclass, and onPause leaves the margin at the running slide's target.

@@ -3,8 +3,9 @@
  * loadData starts a FundsQueryThread built with this activity. handleFundsMessage turns a response
  * Map into PositionSummary rows in dataList, the list the FundsDetailAdapter was built with, and
  * then notifies the adapter. Sliding works only through the left and right margins of the two
- * panes, which moveLayouts shifts together; handleScroll drags them, animateSlide and
- * SlideAnimTask step them, and settleSlide snaps a partly open pane. The main pane's leftMargin is
+ * panes, which moveLayouts shifts together; handleScroll drags them, slideTo steps them frame by
+ * frame toward a target leftMargin, and settleSlide snaps a partly open pane. The main pane's
+ * leftMargin is
  * the state every slide path reads: 0 means closed, negative means the right pane is showing.
  */
 package com.quarilia.mit_atrade.view.Activity.Otc.Trans;
@@ -99,6 +100,17 @@
 	private WigLayoutRelative slideMenu;
 	// 右侧菜单每次滑动的步长
 	int slideStep = ScreenMetrics.getInstance().scale(80);
+	// 右侧菜单滑动动画每帧的间隔(毫秒)
+	private static final int SLIDE_FRAME_DELAY = 15;
+	/**
+	 * Posts the frames of slideTo on the main thread. It is separate from handler, which only
+	 * carries query results.
+	 */
+	private final Handler slideHandler = new Handler();
+	/**
+	 * The slide currently running, or null when the panes are at rest.
+	 */
+	private SlideRunnable slideRunnable = null;
 	private ProgressBar progressBar;// 进度条控件
 	private ImageButton menuButton;
 
@@ -208,13 +220,14 @@
 	protected void onPause() {
 		super.onPause();
 		this.isResumed = false;
+		// A slide still running is finished at once, so no frame is posted while paused.
+		finishSlideNow();
 	}
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		// When pressedView is menuButton, a closed pane (leftMargin 0) starts SlideAnimTask with
-		// the pane width and a negative step; any other position uses a positive step. These are
-		// the same arguments animateSlide takes.
+		// When pressedView is menuButton, the right pane toggles the same way the more button
+		// does: a closed pane (leftMargin 0) opens, and any other position slides back to closed.
 		if (pressedView != null) {
 			RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) mainLayout
 					.getLayoutParams();
@@ -222,15 +235,7 @@
 				Log.d("OtcActiyTransFundsDetail",
 						"[onSingleTapUp] showMore clicked! leftMargin = "
 								+ l.leftMargin);
-				if (l.leftMargin == 0) {
-					new SlideAnimTask(this).execute(
-							this.rightLayout.getLayoutParams().width,
-							-slideStep);
-				} else {
-					new SlideAnimTask(this).execute(
-							this.rightLayout.getLayoutParams().width,
-							slideStep);
-				}
+				toggleRightPane();
 			} else if (pressedView == mainLayout) {
 				Log.d("OtcActiyTransFundsDetail",
 						"[onSingleTapUp] mainLayout clicked!");
@@ -283,6 +288,8 @@
 	}
 
 	void handleScroll(float distanceX) {
+		// A drag takes over from any slide still running, leaving the panes where they are.
+		cancelSlide();
 		this.isScrolling = true;
 		// distanceX is the previous x minus the current x, so a positive offset means a leftward
 		// drag that opens the right pane. The offset is the distance of this event alone.
@@ -336,40 +343,120 @@
 	}
 
 	/**
-	 * Moves the panes by rightPaneWidth in steps of the step's size and sign, trimming the last
-	 * step so the total is exact. For width 370 and step 80, count is 4 + 1 = 5. The first four
-	 * steps move 80 each, and the fifth, where left is 370 - 400 = -30, moves 80 - 30 = 50, making
-	 * 370 in all. Every step runs in one loop on the calling thread, with no pause between steps.
-	 */
-	private void animateSlide(int rightPaneWidth, int step) {
-		int direction;
-		int count = rightPaneWidth / Math.abs(step);
-		if (rightPaneWidth % Math.abs(step) != 0) {
-			count++;
-		}
-		int total = rightPaneWidth;
-		direction = step;
-		for (int i = 0; i < count; i++) {
-			int used = Math.abs(direction) * (i + 1);
-			int left = total - used;
-			int move = direction;
-			if (direction < 0) {
-				if (left > 0) {
-					move = direction;
-				} else {
-					move = -(Math.abs(direction) - Math.abs(left));
-				}
+	 * Slides the panes until the main pane's leftMargin equals target, moving at most slideStep
+	 * pixels per frame with SLIDE_FRAME_DELAY milliseconds between frames, and trimming the last
+	 * frame so the panes stop exactly on target. The distance is measured from where the panes
+	 * are now, so a partly open pane travels only what is left. For a 370 px pane opened from
+	 * leftMargin 0 with a step of 80, the frames move -80, -80, -80, -80 and -50. A slide already
+	 * running is cancelled first. When the panes are already on target, nothing moves and the
+	 * slide finishes at once.
+	 */
+	private void slideTo(int target) {
+		cancelSlide();
+		RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) mainLayout
+				.getLayoutParams();
+		if (l.leftMargin == target) {
+			onSlideFinished();
+			return;
+		}
+		slideRunnable = new SlideRunnable(target, slideStep);
+		slideHandler.post(slideRunnable);
+	}
+
+	// 展开右侧面板
+	private void openRightPane() {
+		slideTo(-this.rightLayout.getLayoutParams().width);
+	}
+
+	// 收回右侧面板
+	private void closeRightPane() {
+		slideTo(0);
+	}
+
+	/**
+	 * Opens a closed pane (leftMargin 0) and closes a pane at any other position.
+	 */
+	private void toggleRightPane() {
+		RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) mainLayout
+				.getLayoutParams();
+		if (l.leftMargin == 0) {
+			openRightPane();
+		} else {
+			closeRightPane();
+		}
+	}
+
+	/**
+	 * Stops a running slide where it is. The more button is enabled again, since the slide that
+	 * would have enabled it will not finish.
+	 */
+	private void cancelSlide() {
+		if (slideRunnable != null) {
+			slideHandler.removeCallbacks(slideRunnable);
+			slideRunnable = null;
+			moreButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Moves the panes straight to the target of a running slide and ends it.
+	 */
+	private void finishSlideNow() {
+		if (slideRunnable != null) {
+			int target = slideRunnable.target;
+			cancelSlide();
+			RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) mainLayout
+					.getLayoutParams();
+			if (l.leftMargin != target) {
+				this.moveLayouts(target - l.leftMargin);
+			}
+		}
+	}
+
+	// Re-enables the button that onClick disables before starting a slide.
+	private void onSlideFinished() {
+		slideRunnable = null;
+		moreButton.setEnabled(true);
+	}
+
+	/**
+	 * One slide toward a target leftMargin. Each run moves one frame and posts the next, until
+	 * the panes reach the target.
+	 */
+	private class SlideRunnable implements Runnable {
+		final int target;
+		private final int step;
+
+		SlideRunnable(int target, int step) {
+			this.target = target;
+			// A step of at least one pixel keeps every frame moving toward the target.
+			this.step = Math.max(1, Math.abs(step));
+		}
+
+		@Override
+		public void run() {
+			// A slide that has been cancelled or replaced moves nothing.
+			if (slideRunnable != this) {
+				return;
+			}
+			RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) mainLayout
+					.getLayoutParams();
+			int remaining = target - l.leftMargin;
+			int move;
+			if (remaining > 0) {
+				move = Math.min(step, remaining);
 			} else {
-				if (left > 0) {
-					move = direction;
-				} else {
-					move = Math.abs(direction) - Math.abs(left);
-				}
-			}
-			this.moveLayouts(move);
-		}
-		// Re-enables the button that onClick disabled before calling here.
-		moreButton.setEnabled(true);
+				move = -Math.min(step, -remaining);
+			}
+			if (move != 0) {
+				moveLayouts(move);
+			}
+			if (remaining - move == 0) {
+				onSlideFinished();
+			} else {
+				slideHandler.postDelayed(this, SLIDE_FRAME_DELAY);
+			}
+		}
 	}
 
 	/**
@@ -394,17 +481,15 @@
 	// 松手后根据偏移量决定展开或收回右侧面板
 	void settleSlide() {
 		// With a 400 px pane at leftMargin -250, more than half (200) is open, so the remaining
-		// 150 is animated with a negative step to open fully. At -150 it animates 150 with a
-		// positive step back to closed. A zero or positive leftMargin is left as it is.
+		// 150 slides open to -400. At -150 it slides the 150 back to closed at 0. A zero or
+		// positive leftMargin is left as it is.
 		RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) mainLayout
 				.getLayoutParams();
 		if (l.leftMargin < 0) {
 			if (Math.abs(l.leftMargin) > this.rightLayout.getLayoutParams().width / 2) {
-				new SlideAnimTask(this).execute(
-						this.rightLayout.getLayoutParams().width - Math.abs(l.leftMargin),
-						-slideStep);
+				openRightPane();
 			} else {
-				new SlideAnimTask(this).execute(Math.abs(l.leftMargin), slideStep);
+				closeRightPane();
 			}
 		}
 	}
@@ -554,7 +639,8 @@
 			break;
 
 		case R.id.ibtnMore:
-			// The button stays disabled until animateSlide finishes and re-enables it.
+			// The button stays disabled until the slide finishes, or is cancelled, and
+			// re-enables it.
 			this.moreButton.setEnabled(false);
 			// The soft keyboard is hidden before the panes move.
 			if (getCurrentFocus() != null) {
@@ -562,17 +648,9 @@
 				imm.hideSoftInputFromWindow(getCurrentFocus()
 						.getWindowToken(), 0);
 			}
-			RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) mainLayout
-					.getLayoutParams();
-			// A closed pane opens with a negative step; any other position closes with a positive
-			// one.
-			if (l.leftMargin == 0) {
-				animateSlide(this.rightLayout.getLayoutParams().width,
-						-slideStep);
-			} else {
-				animateSlide(this.rightLayout.getLayoutParams().width,
-						slideStep);
-			}
+			// A closed pane opens; any other position slides back to closed, measured from where
+			// the pane is now.
+			toggleRightPane();
 			break;
 		default:
 			break;
@@ -582,24 +660,18 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first Back press is intercepted. With the pane closed it goes to the default
-		// handling. With a negative leftMargin, SlideAnimTask closes the pane and the key is
-		// consumed. A positive leftMargin consumes the key and does nothing. Repeats and other
-		// keys go to the superclass.
+		// Only the first Back press is intercepted. With the pane closed and no slide running it
+		// goes to the default handling. Any other leftMargin, or a slide still running, slides
+		// the pane back to closed and the key is consumed. Repeats and other keys go to the
+		// superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
 			RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) mainLayout
 					.getLayoutParams();
-			if (l.leftMargin == 0) {
+			if (l.leftMargin == 0 && slideRunnable == null) {
 				return super.onKeyDown(keyCode, event);
 			} else {
-				if (l.leftMargin > 0) {
-
-				} else if (l.leftMargin < 0) {
-					new SlideAnimTask(this).execute(
-							this.rightLayout.getLayoutParams().width,
-							slideStep);
-				}
+				closeRightPane();
 			}
 		} else {
 			return super.onKeyDown(keyCode, event);
